On the passcode screen, the set of keypad keys is written out by hand again and again: once when taps are hooked up, once when they are switched off for a check, once when they are switched back on, and again, digit by digit, when a tap is handled. A key missed in one of these would stay live during a check, or go dead after one wrong passcode. We want the keypad's make-up stated once and followed everywhere input is handled. Tapping, deleting, fingerprint, forgot-password and the wrong-passcode pause must behave exactly as today.

The input side of this fragment treats the keypad as twelve unrelated views. The click binding names ten digit keys, delete and fingerprint one after another. The detaching before a check names the same twelve again with null, and the re-attaching after a wrong entry names them a third time with the fragment as listener. The click handler then gives each digit its own branch, each calling appendDigit with a literal number.

Nothing is broken at the moment: the three listener lists agree with each other, and every branch passes the digit its key's name suggests. The weakness is that this agreement is kept by hand. The compiler cannot tell me that a key is absent from one list, and the resulting fault would depend on which list it is, so it would be easy to miss in a quick try of the screen.

It helps to spell out those faults. If a key is left out of the detaching list, it keeps accepting taps while the tip is on screen, which the comment above that block says must not happen. If it is left out of the re-attaching list, it works on the first attempt and then ignores taps after one wrong passcode. A slip in the click handler is different again: the key types the wrong digit.

All of these come from one missing thing, a single statement of which views make up the keypad. So I want one ordered collection of digit keys, and a second that is those digits plus delete and fingerprint. The first answers which digit a key stands for, and the second answers which keys go dead together. Building the second from the first means a digit key can never be in one and not in the other.

For the digit collection I put the zero key first, then one to nine. That way the position in the list is the digit, and no separate table of numbers is needed. The order on the screen does not matter here, because the list is only used to look a key up or to visit all of them. The doc comment has to say this, since sorting the list some other way would silently change what keys type.

An alternative is to give each digit key its own lambda that calls appendDigit with its number. It reads nicely at binding time, but the re-attaching step would then have to rebuild those lambdas or keep them somewhere, whereas now it simply hands the fragment back as the listener. Keeping the fragment as the one listener leaves the delete, fingerprint and forgot-password handling where it is, and switching the keypad on and off remains a matter of passing the fragment or null.

Another option is to leave the listeners attached and guard the click handler with a flag. That removes two of the lists, but it changes the mechanism: clicks would still reach the handler during a check and be dropped there. The present code detaches, and I see no reason to trade that for a new piece of mutable state that must be reset at the right moment. A small helper that sets one listener, possibly null, on every keypad key keeps the mechanism and loses the repetition.

In the click handler, I look up the index of the digit key whose id equals the id of the tapped view. If there is one, I append that index and return. Otherwise the existing when takes over with its remaining branches. I compare ids rather than view references because that is what the handler already does. A null view has a null id, which equals no key's id, so the lookup gives -1 and the when reaches its else branch just as it does now.

Take a tap on the key for seven. Under the present lines the id matches the branch for number7Layout, which calls appendDigit(7). Under the new lines the key sits at index 7, so the handler calls appendDigit(7) and returns. For zero, the present branch passes 0, and the lookup also finds index 0. This is why the test on the result must be for zero or greater, not greater than zero, or the zero key would fall through and do nothing.

A tap on delete shows the other path. Today it skips the ten digit branches and lands in the delete branch, which removes the last character if there is one. With the lookup, delete is not among the digit keys, so the index is -1, the early return is not taken, and the same branch runs. With 12 entered, the builder holds 1 afterwards in both cases. Fingerprint and forgot-password take the same route past the lookup to their own handling.

The sequence around a wrong passcode must keep its timing. The helper is called with null at the point where the twelve null assignments stand, before the comparison, and with the fragment after the one-second delay, once the tip is hidden. Inside the coroutine a bare this would mean the coroutine scope, so the re-attaching call needs the labelled form, as the present lines already use. On a correct passcode there is still no re-attaching, which the comment in that branch states.

The forgot-password link needs care, because it shares the fragment as its listener without being part of the keypad. The comment by the detaching block says it stays active during a check, so it must not slip into the collection. I keep its own binding line separate and let the helper cover only the twelve keys. The doc comment on the larger collection names digits, delete and fingerprint, so its membership is explicit.

Both collections are lazy, like the other view-related fields here, because they read the binding and must not touch it while the fragment is being constructed. AppLockActivity creates the fragment with a plain PasscodeFragment() call, and that constructor keeps its shape. Holding on to the views is sound only as long as the binding is inflated a single time for the fragment, and I record that condition in the doc comment so that a later move to a binding per view does not leave stale keys behind.

A test should pin down behaviour, not the lists. Tapping each of the ten digit keys on a fresh entry should produce its own digit, with zero included because it is the boundary of the lookup. After a wrong four-digit entry, no keypad key should respond until the tip is hidden, and then all twelve should respond again. The forgot-password link should react throughout. A check that a correct entry still posts its result and leaves the keypad detached would complete the picture.

@@ -72,6 +72,26 @@
     )
 
     /**
+     * The digit keys in numeric order, so a key's position in the list is the digit it types.
+     * The views stay current because binding is inflated only once per fragment.
+     */
+    private val digitKeys by lazy {
+        with(binding) {
+            listOf(
+                number0Layout, number1Layout, number2Layout, number3Layout, number4Layout,
+                number5Layout, number6Layout, number7Layout, number8Layout, number9Layout
+            )
+        }
+    }
+
+    /**
+     * Every key that is detached during a check: the digits, delete and fingerprint.
+     */
+    private val keypadKeys by lazy {
+        digitKeys + binding.numberDeleteLayout + binding.fingerprintLayout
+    }
+
+    /**
      * Digits entered so far, never longer than four characters because appendDigit checks the
      * length first.
      */
@@ -144,63 +164,18 @@
 
     private fun bindClickListeners() {
         binding.forgotPasswordTv.setOnClickListener(this)
-        binding.number1Layout.setOnClickListener(this)
-        binding.number2Layout.setOnClickListener(this)
-        binding.number3Layout.setOnClickListener(this)
-        binding.number4Layout.setOnClickListener(this)
-        binding.number5Layout.setOnClickListener(this)
-        binding.number6Layout.setOnClickListener(this)
-        binding.number7Layout.setOnClickListener(this)
-        binding.number8Layout.setOnClickListener(this)
-        binding.number9Layout.setOnClickListener(this)
-        binding.number0Layout.setOnClickListener(this)
-        binding.numberDeleteLayout.setOnClickListener(this)
-        binding.fingerprintLayout.setOnClickListener(this)
+        setKeypadListener(this)
     }
 
     override fun onClick(v: View?) {
+        // A digit key's index is its digit; any other view gives -1 and is handled below.
+        val digit = digitKeys.indexOfFirst { it.id == v?.id }
+        if (digit >= 0) {
+            appendDigit(digit)
+            return
+        }
         // Views without a matching id fall through to the else branch and do nothing.
         when (v?.id) {
-            R.id.number1Layout -> {
-                appendDigit(1)
-            }
-
-            R.id.number2Layout -> {
-                appendDigit(2)
-            }
-
-            R.id.number3Layout -> {
-                appendDigit(3)
-            }
-
-            R.id.number4Layout -> {
-                appendDigit(4)
-            }
-
-            R.id.number5Layout -> {
-                appendDigit(5)
-            }
-
-            R.id.number6Layout -> {
-                appendDigit(6)
-            }
-
-            R.id.number7Layout -> {
-                appendDigit(7)
-            }
-
-            R.id.number8Layout -> {
-                appendDigit(8)
-            }
-
-            R.id.number9Layout -> {
-                appendDigit(9)
-            }
-
-            R.id.number0Layout -> {
-                appendDigit(0)
-            }
-
             R.id.numberDeleteLayout -> {
                 // Deleting within 200 ms of the fourth digit drops the length to 3, so the pending
                 // verifyJob returns without checking.
@@ -254,18 +229,7 @@
             }
             // Keys, delete and fingerprint are detached so no input arrives during the check or
             // the error tip; the forgot-password link stays active.
-            binding.number1Layout.setOnClickListener(null)
-            binding.number2Layout.setOnClickListener(null)
-            binding.number3Layout.setOnClickListener(null)
-            binding.number4Layout.setOnClickListener(null)
-            binding.number5Layout.setOnClickListener(null)
-            binding.number6Layout.setOnClickListener(null)
-            binding.number7Layout.setOnClickListener(null)
-            binding.number8Layout.setOnClickListener(null)
-            binding.number9Layout.setOnClickListener(null)
-            binding.number0Layout.setOnClickListener(null)
-            binding.numberDeleteLayout.setOnClickListener(null)
-            binding.fingerprintLayout.setOnClickListener(null)
+            setKeypadListener(null)
             // Exact string comparison, so the stored value must be the same four digits with
             // nothing added.
             if (passwordBuilder.toString() == AppLockSettings.getStoredPassword()) {
@@ -285,20 +249,17 @@
                 // accepting a new attempt.
                 delay(1000)
                 binding.numberTipTitleTv.visibility = View.INVISIBLE
-                binding.number1Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number2Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number3Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number4Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number5Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number6Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number7Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number8Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number9Layout.setOnClickListener(this@PasscodeFragment)
-                binding.number0Layout.setOnClickListener(this@PasscodeFragment)
-                binding.numberDeleteLayout.setOnClickListener(this@PasscodeFragment)
-                binding.fingerprintLayout.setOnClickListener(this@PasscodeFragment)
-            }
-        }
+                setKeypadListener(this@PasscodeFragment)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listener to every keypad key, or detaches them all when it is null. The
+     * forgot-password link is not part of the keypad and is left alone.
+     */
+    private fun setKeypadListener(listener: View.OnClickListener?) {
+        keypadKeys.forEach { it.setOnClickListener(listener) }
     }
 
     private fun launchForResult(
